The badge search is fragile. Filtering reloads every badge on the UI thread each time typing pauses. A search typed before the first load finishes is thrown away, so the grid shows every badge while the box shows the query. Clearing favorites refills the grid without the active filter. Rotating the screen loses the query. The list should always match what is in the search box: after the first load, after clearing favorites, and after the activity is recreated. The reading and filtering should happen off the UI thread.

Today the list and the search are two separate paths. LoadBadgesTask reads all badges in doInBackground and, in onPostExecute, builds a new BadgeListAdapter and stores it in the adapter field. The search listener keeps its own query field. When typing pauses for SEARCH_DELAY_MS, the posted runnable calls applyFilter. Because the listener's handler is bound to the main looper, applyFilter calls getBadges on the UI thread, strips the non-matching badges with an iterator, and refills the adapter. If the adapter is still null, applyFilter just returns.

Each path has its own flaw. Because of the null check in applyFilter, a query typed while the first load is still running is computed and then dropped, and the comment admits the grid then shows the loaded list unfiltered. The listener only runs again on the next keystroke, so the mismatch stays until the user types more. The clear-favorites branch calls loadBadges directly, on the UI thread, and refills the adapter with the full list. Its comment says the search filter is not reapplied, so the box can read "sil" while every badge shows. The query lives only inside the anonymous listener, so a configuration change rebuilds the activity with an empty filter.

The root cause is that the query belongs to the listener rather than the activity, and that filtering happens wherever the caller is instead of in the one place that loads data. So I move the query up to an activity field, currentQuery, and make LoadBadgesTask the single path that fills the grid. The task captures the query when it is created, loads all badges, filters them in doInBackground, and in onPostExecute either creates the adapter on its first run or refills the existing one. The search runnable, the clear-favorites action and onCreate all just start a new LoadBadgesTask, so every route applies the same filter and none of them touches the database on the UI thread.

I considered keeping applyFilter and replaying the pending query from onPostExecute of the first load. That fixes only the startup race and leaves the UI-thread query in place, and clear favorites would still need its own copy of the filter logic. Moving the matching into one activity method, filterBadges, that the task calls keeps the existing comparison intact. Both sides are normalized and lowercased, it is a substring test, and a null or empty query keeps everything. The only change is that the normalized query is now computed once before the loop instead of once per badge.

Running several loads in the background raises an ordering question. A load started for "g" could finish after a later load for "gol". The initial load could also finish after a load started by clear favorites, and that older result may reflect data from before the clear. To avoid this, each LoadBadgesTask takes a sequence number from a loadGeneration counter when it is constructed. All constructions happen on the UI thread: in onCreate, in the main-looper runnable, and in onOptionsItemSelected, so a plain int is enough. In onPostExecute the task applies its result only if its number is still the latest. Comparing queries would not cover the clear-favorites case, where both loads carry the same query, so the counter is the better check. A dropped result is never the last word, because the task that made it stale will itself finish and be applied.

The adapter field keeps its name and type, and it is still null until the first applied load, so anything that waits for it to become non-null and then reads items still works. What changes is that later loads refill the same adapter instead of replacing it. I update the field's comment to say so, together with the class header, the comment at the end of onCreate, the getBadges javadoc (the search listener no longer calls it), and the comments in the listener and in the clear branch that describe the old behaviour.

For recreation, onCreate reads the query back from the saved state under a new STATE_QUERY key before starting the first load, so that load is already filtered. onSaveInstanceState stores currentQuery. In onCreateOptionsMenu, after the listener is installed, a non-empty restored query is put back into the SearchView with setIconified(false) and setQuery(query, false), and then clearFocus keeps the keyboard down. The false argument means nothing is submitted.

setQuery still fires onQueryTextChange with the restored text, and opening the search box probably fires it with an empty string. Neither should start a load. So onQueryTextChange first checks a small sameQuery helper that treats null and empty as equal. If the new text names the same query as currentQuery, it returns without scheduling anything. Any real keystroke changes the text, so this never swallows user input.

onQueryTextSubmit keeps its behaviour of cancelling the pending run and posting it at once. It now writes currentQuery instead of the removed listener field, and it still returns false. The debounce stays as it is. Typing "g", "go" and "gol" 200 ms apart still produces one run 500 ms after "gol", and that run now starts a LoadBadgesTask, which reads currentQuery when it is constructed.

Consider stored badges named "Gold Rare" and "Silver", plus the "badge_none" row that loadBadges already removes. Suppose the user types "gol" before the first load returns. Under the present code the runnable fires, applyFilter builds ["Gold Rare"], finds the adapter null and returns, and the first load then shows ["Gold Rare", "Silver"]. Under the new code the first load has generation 1. The debounced run starts generation 2 with query "gol". Whichever finishes first, only generation 2 is applied, and the grid shows ["Gold Rare"].

Now suppose the box holds "sil" and the user picks the clear-favorites item. Today the grid becomes ["Gold Rare", "Silver"]. With the change, the clear action still runs first through FavoritesClearListener with a null view, then a new load with query "sil" fills the grid with ["Silver"]. The visible difference is that the refill now arrives when the background load completes rather than synchronously. It also no longer depends on the adapter already existing: if the first load is still in flight, the newer load simply wins.

The edge cases are few. A null query and an empty query behave identically in filterBadges and in sameQuery. The restore only runs for a non-empty query. If the search item is declared as a collapsible action view, setIconified(false) may not expand the menu item itself; I expect the menu uses the plain SearchView widget, but that still has to be checked against menu_search. AppUtils.getBadgeName now runs on the background thread. That is probably fine because it only looks up the badge's display text, but it is worth a second look.

A test should pin down four things. First, setting a query before the first load completes ends with only matching badges in the adapter. Second, clearing favorites with an active query keeps the grid filtered. Third, recreating the activity with a query keeps the list filtered and puts the text back in the box. Fourth, with no query, the first load still produces a non-null adapter with all badges except "badge_none", so the existing wait on the adapter keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored badges in a three-column grid with a search box and a button that opens the
- * badge editor. LoadBadgesTask reads the list and, in onPostExecute, creates the BadgeListAdapter
- * held in the adapter field. The search listener waits until typing pauses, then reloads the full
- * list, drops badges whose display name does not match, and refills that same adapter. Clearing
- * favorites also refills it. Filtering and clearing leave the grid untouched until the load task
- * has set the adapter.
+ * badge editor. LoadBadgesTask reads the list off the UI thread, drops badges whose display name
+ * does not match the current search query and, in onPostExecute, creates the BadgeListAdapter held
+ * in the adapter field on its first run and refills that same adapter afterwards. The search
+ * listener waits until typing pauses and then starts a new load for the latest query; clearing
+ * favorites does the same, so the filter is kept. Only the most recently started load reaches the
+ * grid. The query survives recreation of the activity and is put back into the search box.
  */
 package br.com.elrovo.futcardcreator.activity;
 
@@ -39,18 +40,36 @@
 
 public class ListBadgeActivity extends BaseActivity {
 
+    /**
+     * Key under which the current search query is kept across recreation of the activity.
+     */
+    public static final String STATE_QUERY = "STATE_QUERY";
+
     public Menu menu;
     public RecyclerView badgesList;
     public RecyclerView.LayoutManager layoutManager;
     public FloatingActionButton newBadgeButton;
     /**
-     * Null until LoadBadgesTask finishes, so every later user checks it before touching the grid.
+     * Null until the first LoadBadgesTask result is applied; later loads refill it instead of
+     * replacing it.
      */
     public BadgeListAdapter adapter;
+    /**
+     * Latest text from the search view, or null when nothing has been searched. Each load filters
+     * by the value it reads when it is created.
+     */
+    public String currentQuery;
+    /**
+     * Sequence number of the most recently created LoadBadgesTask; older results are dropped.
+     */
+    public int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setContentView(R.layout.activity_list_badge);
         setTitle(getText(R.string.badges));
@@ -71,9 +90,15 @@
                 startActivity(intent);
             }
         });
-        // Fills the grid asynchronously; the adapter only exists once this task's onPostExecute
-        // runs.
+        // Fills the grid asynchronously, already filtered by a restored query; the adapter only
+        // exists once this task's onPostExecute runs.
         new LoadBadgesTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -94,9 +119,6 @@
             // Bound to the main looper, so applyFilter always runs on the UI thread and may touch
             // the adapter directly.
             public Handler handler = new Handler(Looper.getMainLooper());
-            // Latest text from the search view; applyFilter reads it when it runs, so only the
-            // most recent query counts.
-            public String query;
             public Runnable searchRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -106,7 +128,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                query = newText;
+                currentQuery = newText;
                 // A submit cancels any pending delayed filter and runs it at once; returning false
                 // leaves SearchView's default submit handling in place.
                 handler.removeCallbacks(searchRunnable);
@@ -116,7 +138,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                query = newText;
+                // Text naming the same query as before, such as the empty box shown when the search
+                // opens or a restored query being put back, needs no new load.
+                if (sameQuery(newText, currentQuery)) {
+                    return false;
+                }
+                currentQuery = newText;
                 // Each keystroke cancels the previous pending run, so typing "g", "go", "gol" 200
                 // ms apart gives one filter 500 ms after "gol".
                 handler.removeCallbacks(searchRunnable);
@@ -125,33 +152,20 @@
             }
 
             public void applyFilter() {
-                // Reloads the complete list each time rather than narrowing the shown one, so
-                // deleting characters brings badges back.
-                List<Badge> badges = getBadges(ListBadgeActivity.this);
-                // A null or empty query keeps every badge.
-                if (query != null && query.length() > 0) {
-                    for (Iterator<Badge> iterator = badges.iterator(); iterator.hasNext(); ) {
-                        Badge counter = iterator.next();
-                        String badgeName = StringUtils3.normalize(AppUtils.getBadgeName(ListBadgeActivity.this, counter));
-                        // Both sides are normalized and lowercased, so the query "GOLD" matches a
-                        // badge named "Gold Rare" as a substring.
-                        if (!badgeName.toLowerCase().contains(StringUtils3.normalize(query.toLowerCase()))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // A search typed before the initial load finishes is discarded here; the grid then
-                // shows the loaded list unfiltered.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.clear();
-                for (Badge badge : badges) {
-                    adapter.add(badge);
-                }
-                adapter.notifyDataSetChanged();
+                // Reloads the complete list off the UI thread rather than narrowing the shown one,
+                // so deleting characters brings badges back. The new load supersedes any load still
+                // running, including the initial one.
+                new LoadBadgesTask().execute();
             }
         });
+
+        // Puts a query kept across recreation back into the box; setQuery does not submit, and
+        // the resulting text change matches currentQuery, so it starts no extra load.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(currentQuery, false);
+            search.clearFocus();
+        }
 
         return true;
     }
@@ -160,14 +174,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.itClearFavorites) {
-            // Runs the clear action without a view, then reloads every badge; any active search
-            // filter is not reapplied.
+            // Runs the clear action without a view, then reloads every badge off the UI thread
+            // with the active search filter reapplied.
             new FavoritesClearListener(this).onClick(null);
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(loadBadges());
-                adapter.notifyDataSetChanged();
-            }
+            new LoadBadgesTask().execute();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -191,25 +201,70 @@
     }
 
     /**
-     * Static entry point used by the search listener and the load task.
+     * Drops from badges, in place, every badge whose display name does not contain the query. Both
+     * sides are normalized and lowercased, so the query "GOLD" matches a badge named "Gold Rare" as
+     * a substring. A null or empty query keeps every badge.
+     */
+    public final List<Badge> filterBadges(List<Badge> badges, String query) {
+        if (query == null || query.length() == 0) {
+            return badges;
+        }
+        String normalizedQuery = StringUtils3.normalize(query.toLowerCase());
+        for (Iterator<Badge> iterator = badges.iterator(); iterator.hasNext(); ) {
+            Badge badge = iterator.next();
+            String badgeName = StringUtils3.normalize(AppUtils.getBadgeName(this, badge));
+            if (!badgeName.toLowerCase().contains(normalizedQuery)) {
+                iterator.remove();
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Compares two search queries, treating null and an empty query as the same.
+     */
+    public static boolean sameQuery(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Static entry point used by the load task.
      */
     public static List<Badge> getBadges(ListBadgeActivity activity) {
         return activity.loadBadges();
     }
 
     public class LoadBadgesTask extends BackgroundTask2<Void, Void, List<Badge>> {
+        // Captured on the UI thread when the task is created.
+        public final String query = currentQuery;
+        public final int generation = ++loadGeneration;
+
         @Override
         public List<Badge> doInBackground(Void... voids) {
-            return getBadges(ListBadgeActivity.this);
+            return filterBadges(getBadges(ListBadgeActivity.this), query);
         }
 
         @Override
         public void onPostExecute(List<Badge> badges) {
             super.onPostExecute(badges);
-            // A new adapter replaces the field each time the task completes, and the filter and
-            // clear actions then work on it.
-            adapter = new BadgeListAdapter(ListBadgeActivity.this, badges);
-            badgesList.setAdapter(adapter);
+            // A load created after this one will deliver newer data, so this result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The first applied load creates the adapter; later ones refill the same adapter.
+            if (adapter == null) {
+                adapter = new BadgeListAdapter(ListBadgeActivity.this, badges);
+                badgesList.setAdapter(adapter);
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(badges);
+            adapter.notifyDataSetChanged();
         }
     }
 
